Cut-sets can be ranked by FT value, mean unavailability or occurrence rate, but not by their order, meaning how many basic events must fail together. Order is the usual first look at a fault tree's weak points, because single-event cut-sets matter most regardless of probability. Please add a way to get a PI's order and to rank PIs lowest order first, breaking ties by FT value. Condition literals should not count towards the order.

Today a PI offers size(), which returns literals.size(). That counts every literal, including condition literals. In computeQMeanIgnoreCond conditions are replaced by a deterministic 1 or 0, and in computeHMean they are skipped as "not used for the unavailability calculation". So conditions are not failures, and counting them would wrongly push a single-failure cut-set under a condition into the same bucket as a double failure. The three comparators, fComparator, qComparator and hComparator, sort only by numeric values (ftValue, qMean, hMean). None of them reflects the structural importance of a cut-set.

I will add a public getOrder() next to size(). It walks the literals and counts those for which isCondition() is false, the same test the compute methods already use. Negated non-condition literals are counted too. They are real events of the PI, and the getNegatedIndices and getNormalIndices helpers already treat both as ordinary members. I leave size() untouched, because callers use it and the literal positions it reflects matter for the sub-implicants.

Next to the other comparators I will add a static orderComparator with the same anonymous-class style and the same raw Comparator type. It subtracts the two orders, which is safe because orders are small non-negative ints. When the orders are equal it delegates to fComparator, so ties keep the existing "high FT value first" ordering rather than an arbitrary one. I prefer delegating over copying the sign-mapping expression a fourth time. Like the others, it is inconsistent with equals, and I copy that doc remark. If neither computeFTValue nor computeFTFromHMean has run, ftValue is still its initial 0, so ties then compare as equal. That matches how fComparator already behaves.

Here is an example. PI1 = {A} has ftValue 1e-6. PI2 = {B, cond C} has ftValue 1e-3. PI2.size() is 2, but getOrder() gives 1 for both PIs, so orderComparator falls back to fComparator, which returns a negative value for compare(PI2, PI1), and PI2 sorts first. If PI2 were instead {B, D} with the same ftValue, its order would be 2. compare(PI1, PI2) would then return 1 - 2 = -1 and PI1 would come first. fComparator alone would put PI2 first in both cases. An empty PI has order 0 and sorts before everything.

Nothing existing changes behaviour. Current callers use fComparator, qComparator and hComparator and the compute methods, and these stay the same. Using the new ordering from the list class is left to a follow-up. A test should pin down three things: getOrder ignores condition literals and counts negated ones; lower order wins regardless of ftValue; and equal orders reproduce fComparator's result, including 0 for equal ftValue.

@@ -140,6 +140,21 @@
      */
     public int size() {
         return literals.size();
+    }
+    
+    /**
+     * Get the order of the PI, i.e., the number of literals which are not
+     * conditions (both normal and negated literals are counted).
+     * @return the number of non-condition literals in the PI
+     */
+    public int getOrder() {
+        int order = 0;
+        for (Object literal : literals) {
+            if (!((CLiteral) literal).isCondition()) {
+                ++order;
+            }
+        }
+        return order;
     }
     
     /**
@@ -885,4 +900,30 @@
             return (diff > 0) ? 1: ((diff < 0) ? -1 : 0  );
         }
     };
+        
+    /**
+     * Note that this comparator imposes orderings that are inconsistent with
+     * equals.
+     */
+    final static Comparator orderComparator = new Comparator() {
+        /**
+         * See public interface Comparator<T> for details.
+         * Compare two cut-sets according to their order (number of
+         * non-condition literals); cut-sets of the same order are compared
+         * according to their FT value.
+         * @param o1 first event to compare
+         * @param o2 second event to compare
+         * @return low order first, then high FT value first
+         */
+        @Override
+        public int compare(Object o1, Object o2) {
+            // Orders are small non-negative counts, so the difference is safe.
+            int diff = ((CPrimeImplicant)o1).getOrder()
+                - ((CPrimeImplicant)o2).getOrder();
+            if (diff != 0) {
+                return diff;
+            }
+            return fComparator.compare(o1, o2);
+        }
+    };
 }
